When the user presses the generate button with a package name the dialog rejects, every failure except an empty field shows the same generic line, "请输入合法的包名". A name with a single segment, a segment starting with a digit, a stray hyphen and an overlong name all look alike, so the user has to guess the rule. The dialog should say which rule the name breaks and, where it helps, point at the offending character, segment or length. The names accepted today must stay exactly the same, and so must the message for an empty name.

The package name is judged by one boolean, `packageOk`, which combines a length check against 223 with a full match against `packageNamePattern`. The result says only that the name is fine or not. The error text can separate an empty name with `trimmedPkg.isEmpty()`, but everything else falls into "请输入合法的包名". The cause of the vague message is therefore the shape of the check: by the time the text is chosen, the reason for the rejection is already lost.

The rules themselves are not obvious to someone who just wants to rename an app. The pattern asks for at least two segments separated by dots, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. A hyphen is a natural thing to type and is refused, and so is a segment such as "1app". Nothing in the generic message tells the user about any of these rules.

Take "com.1app" as an example. Today `packageOk` is false because the second segment starts with a digit, and the user reads the generic sentence. With the new check, `findPackageNameProblem` returns `BadSegmentStart("1app")`, and the message becomes "“1app”必须以英文字母开头". The user sees which segment to change and what it needs. For "com.my-app" the present lines give the same generic sentence, while the new ones return `IllegalCharacter("-")` and quote the hyphen.

One way to do this is to keep the regular expression and add a few more branches where the text is chosen. I decide against it, because the rules would then live in two places, once in the pattern and once in the branches that explain it. If they drifted apart, the button could refuse a name for which no explanation exists. A single function that returns either a problem or null makes the verdict and the explanation the same thing, so the pattern can go.

I return a small sealed type, `PackageNameProblem`, instead of a finished string. Some cases carry data: the length, the illegal character or the bad segment. Keeping the wording in a separate `message()` function means that the rules can be checked without comparing Chinese sentences, and the sentences can be reworded without touching the rules. Because the `when` is exhaustive over a sealed interface, a new rule cannot be added without giving it a message.

The accepted set must not move, so I compare the two checks rule by rule. The character tests use explicit ranges, 'a'..'z', 'A'..'Z' and '0'..'9', plus the underscore. I avoid `isLetter()` and `isDigit()` because they also accept letters and digits from other scripts, which the pattern refuses. Splitting on the dot, refusing empty segments, requiring two segments and checking each first character together cover the rest of the pattern. The limit stays at 223, and a name of exactly 223 characters still passes.

A name can break several rules at once, so the order of the checks decides what the user reads. Only the first problem is shown, since a list of complaints under one text field would be hard to read. Empty comes first, as it does today. Length comes next, and that position is deliberate: `BadSegmentStart` quotes a whole segment, and checking the length beforehand keeps that quotation to at most 223 characters.

Illegal characters are checked before the structure. If the user types "com。app" with a full-width stop, the name has only one segment as far as `split('.')` is concerned. Saying that two segments are required would be confusing, because the user believes there are two. Reporting the "。" itself points to the real mistake. The same order helps with a name that has a space where a dot was meant.

Quoting a character needs some care in two cases. Surrounding whitespace is trimmed before the check, but a space or a line break inside the name remains, and a blank between quotation marks is nearly unreadable. That case gets its own sentence, "包名中间不能有空格或换行". An emoji usually occupies two `Char` values, and quoting only the first would print a broken glyph, so the function takes both halves when they form a surrogate pair.

Empty segments are reported separately from a missing second segment. "com." splits into "com" and an empty string, so the size check alone would pass, and `first()` on the empty segment would throw. Checking for empty segments before looking at first characters avoids that and also gives the better message, which says that a dot cannot stand at the start or the end or be repeated. A single word such as "app" has no empty segment and gets the hint about two segments with "com.app" as an example.

In the dialog, `packageOk` becomes `packageProblem`, which is null for an acceptable name. The error text is shown when `showValidation` is set and the problem is not null, and the button proceeds when it is null and `appNameOk` holds. Those are the same conditions as before, expressed through one value. The function still runs on each recomposition, but it only scans one short string, so I see no reason to remember its result.

The visible change for the user is limited to the text. Empty input still reads "包名不能为空", the colour stays as it is, and the error appears under the same `showValidation` condition. The sentence "请输入合法的包名" no longer appears in this place, which is the point of the work. If a UI test elsewhere looks for that exact sentence, it would need updating, and that still has to be checked.

Two comments have to follow the code. The one in the random name generator says that its result passes the pattern, which will no longer exist, so it should refer to `findPackageNameProblem` instead. The claim itself remains true: the generated name has 23 characters and its last segment starts with a letter. The header comment should also mention that a rejected package name is shown with the first rule it breaks, since that is now part of what the dialog does.

For tests, I make the function and its result type `internal`, so that a unit test in the same module can call them without composing anything. It should pin null for "com.app" and for a valid name of 223 characters, and `TooLong(224)` for one character more. It should also cover "app", "com.", "com..app", "com.1app", "com._app" and "com.my-app", each with its expected problem. Finally, a non-ASCII letter such as "com.äpp" should yield `IllegalCharacter("ä")`, because that guards against someone later replacing the ranges with `isLetter()`.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user edit a package name and an app name, then hands the trimmed
  * values to the caller's onGenerate callback. Validity is recomputed from the trimmed inputs on
  * each recomposition, but errors appear only after the generate button is pressed, and any edit
- * hides them again. While generation runs, the form is replaced by a progress view and dismissal
+ * hides them again. A rejected package name is shown with the first rule that it breaks.
+ * While generation runs, the form is replaced by a progress view and dismissal
  * is ignored. The onComplete callback clears the busy state and closes the dialog only on success.
  */
 package com.vt.launcher.ui.component.miuix
@@ -27,11 +28,70 @@
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.overlay.OverlayDialog
 
+/** The longest package name that the dialog accepts, in characters. */
+private const val MAX_PACKAGE_NAME_LENGTH = 223
+
+/** A rule that a package name breaks, with the details that its message needs. */
+internal sealed interface PackageNameProblem {
+    object Empty : PackageNameProblem
+    object EmptySegment : PackageNameProblem
+    object SingleSegment : PackageNameProblem
+    data class TooLong(val length: Int) : PackageNameProblem
+    data class IllegalCharacter(val character: String) : PackageNameProblem
+    data class BadSegmentStart(val segment: String) : PackageNameProblem
+}
+
+// Explicit ranges, because isLetter() and isDigit() also accept characters outside ASCII.
+private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
+
+private fun Char.isPackageNameCharacter(): Boolean =
+    isAsciiLetter() || this in '0'..'9' || this == '_'
+
 /**
- * Requires at least two dot-separated segments, each starting with a letter and followed by
- * letters, digits or underscores; "com.app" matches, while "app" and "com.1app" do not.
+ * Returns the first rule that [name] breaks, or null if it is a valid package name.
+ *
+ * A valid name has at least two dot-separated segments, each starting with a letter and followed
+ * by letters, digits or underscores; "com.app" is valid, while "app" and "com.1app" are not.
  */
-private val packageNamePattern = Regex("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$")
+internal fun findPackageNameProblem(name: String): PackageNameProblem? {
+    if (name.isEmpty()) return PackageNameProblem.Empty
+    // Checked early so that a segment quoted in a message can never be longer than the limit.
+    if (name.length > MAX_PACKAGE_NAME_LENGTH) return PackageNameProblem.TooLong(name.length)
+
+    // Checked before the structure, so that "com。app" is reported for its "。" and not for having
+    // a single segment.
+    val illegalIndex = name.indexOfFirst { it != '.' && !it.isPackageNameCharacter() }
+    if (illegalIndex >= 0) {
+        // An emoji usually takes two chars; both are kept so that the message can display it.
+        val isPair = name[illegalIndex].isHighSurrogate() &&
+            name.getOrNull(illegalIndex + 1)?.isLowSurrogate() == true
+        val endIndex = illegalIndex + if (isPair) 2 else 1
+        return PackageNameProblem.IllegalCharacter(name.substring(illegalIndex, endIndex))
+    }
+
+    val segments = name.split('.')
+    if (segments.any { it.isEmpty() }) return PackageNameProblem.EmptySegment
+    if (segments.size < 2) return PackageNameProblem.SingleSegment
+    return segments.firstOrNull { !it.first().isAsciiLetter() }
+        ?.let { PackageNameProblem.BadSegmentStart(it) }
+}
+
+/** 返回显示在包名输入框下方的错误提示。 */
+private fun PackageNameProblem.message(): String = when (this) {
+    PackageNameProblem.Empty -> "包名不能为空"
+    PackageNameProblem.EmptySegment -> "“.”不能在开头或结尾，也不能连续出现"
+    PackageNameProblem.SingleSegment -> "包名至少要有两段，用“.”分隔，例如 com.app"
+    is PackageNameProblem.TooLong ->
+        "包名最多 $MAX_PACKAGE_NAME_LENGTH 个字符，当前为 $length 个"
+    is PackageNameProblem.IllegalCharacter ->
+        // A quoted blank would be unreadable, so whitespace gets its own sentence.
+        if (character.isBlank()) {
+            "包名中间不能有空格或换行"
+        } else {
+            "包名不能包含“${character}”，只能使用英文字母、数字、下划线和“.”"
+        }
+    is PackageNameProblem.BadSegmentStart -> "“${segment}”必须以英文字母开头"
+}
 
 /** 生成一个随机包名：首字符为小写字母，后接 7 个小写字母或数字。 */
 private fun randomPackageName(): String {
@@ -43,7 +103,7 @@
         }
     }
     // The result is always 15 + 8 = 23 characters, and its last segment starts with a letter, so
-    // it passes both the pattern and the 223-character limit.
+    // findPackageNameProblem finds nothing wrong with it.
     return "com.victorious.$suffix"
 }
 
@@ -74,7 +134,7 @@
         val trimmedApp = appName.trim()
         // Surrounding spaces do not fail validation because they are trimmed here, and only the
         // trimmed values reach onGenerate.
-        val packageOk = trimmedPkg.length <= 223 && packageNamePattern.matches(trimmedPkg)
+        val packageProblem = findPackageNameProblem(trimmedPkg)
         val appNameOk = trimmedApp.isNotEmpty()
         if (isGenerating) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -96,13 +156,10 @@
                     },
                     maxLines = 1
                 )
-                // Empty input gets its own message; any other failure, such as a single segment or
-                // an overlong name, gets the generic one.
-                if (showValidation && !packageOk) {
-                    Text(
-                        text = if (trimmedPkg.isEmpty()) "包名不能为空" else "请输入合法的包名",
-                        color = Color(0xFFE53935)
-                    )
+                // Only the first broken rule is shown; the next one, if any, appears after the user
+                // fixes it and presses the generate button again.
+                if (showValidation && packageProblem != null) {
+                    Text(packageProblem.message(), color = Color(0xFFE53935))
                 }
 
                 Text("APP 名称", modifier = Modifier.padding(top = 4.dp))
@@ -132,7 +189,7 @@
                     text = "生成并安装",
                     onClick = {
                         showValidation = true
-                        if (packageOk && appNameOk) {
+                        if (packageProblem == null && appNameOk) {
                             isGenerating = true
                             // The dialog stays on the progress view until onComplete runs. On
                             // failure it returns to the form with the inputs kept, so the user can
